The test for the compiled script covers less than its opening comment promises. All page entry points sit in one source file, no page depends on code from another file, and the script is only checked for the login page. If another page went missing, or a required module landed after the pages that need it, the test would still pass. Make it cover a module shared by every page but kept in its own source file. Every page must be present in the script after that module, and both files must be named in the source map.

The opening comment says JavaScriptManager compiles JavaScript sources, plural, into one script. The fixture gives it a single hand-written source, pages.js, into which the loop puts a provide line, a require for ts.Style and a start function for each entry point. The only dependency any page has is ts.Style, whose color comes from generated.css. So the ordinary case, where one source file needs something from another source file, never occurs here.

The assertions are narrower still. Of all the entry points the loop writes, the script is checked for just one start function, that of the login service. Take an entry point called ts.demo.Page: the loop writes ts.demo.Page.start into pages.js, but if the compiled script lacked it, every present check would still hold. With the new loop, the same script fails on ts.demo.Page.start=function(), and the assertion's description names the page, so I don't have to search a long script to see which one is affected.

For the dependency between files I want a small module, ts.shared.Greeting, with one show function. Each page requires it and calls it from start, after the existing alert with the brand color. The call matters as much as the require: it makes the dependency a real one, like the one on ts.Style. The existing login assertion only looks at the beginning of the function, up to its empty parameter list, so the longer body does not disturb it.

The file name is chosen on purpose. The module goes into sharedGreeting.js, in the same directory as pages.js, and by name it sorts after pages.js. Something that simply joined the files alphabetically would put the pages first and the module last. A name such as greeting.js would hide that mistake, because alphabetical order would happen to be right. Keeping the same directory also avoids asking a second question, namely which folders are searched for sources; that deserves its own case if it needs one.

For the order I use containsSubsequence with the definition of ts.shared.Greeting.show first and the page's start second. It demands both texts and demands them in that sequence. For a script that reads ts.demo.Page.start=function() and only later ts.shared.Greeting.show=function(), two plain contains checks would be satisfied, while this one fails. Comparing positions by hand with indexOf would work too, but a missing text would then show up as a puzzling -1 instead of a readable message.

I considered giving every entry point its own file. That would also produce several sources, but the pages would still not depend on one another, so order would remain untested, and the present check for pages.js in the map would have to go. One extra file keeps that check as it stands and adds what is missing. I also considered a separate test method, but it would need the same sources, style sheet and configuration and a second compiler run, all to look at the same script.

The source map check grows with the fixture. Today it asks for com/melnevo/ui/base/pages.js alone. With two sources, a map that mentions only the first would send anyone debugging the shared module to the wrong place or nowhere, so it now asks for com/melnevo/ui/base/sharedGreeting.js as well. The show function has a body that should survive into the script, so the compiler probably has something to map back to that file; I expect no trouble there, but it is the first thing to look at if this assertion fails.

The texts I look for follow the form already expected for the login service, name.start=function() without spaces, and show takes no parameters, so renaming of parameters cannot affect it. Nothing outside the test needs to change, and every present assertion stays. The opening comment does need an update, since it describes one source file and would otherwise be wrong about the fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks that JavaScriptManager compiles JavaScript sources into one script and serves it together
  * with its source map. It writes a source file that provides each page entry point, two fixed ones
- * plus one for each perspective, and a generated CSS file. It then configures SIMPLE build mode
- * with a single script, compiles, and checks the script's name, its content and its source map.
+ * plus one for each perspective, a second source file with a module that every page requires, and a
+ * generated CSS file. It then configures SIMPLE build mode with a single script, compiles, and checks
+ * the script's name, its content and its source map. The content has to include every page, each one
+ * after the module it requires, and the source map has to name both source files.
  */
 package com.melnevo.jsbuild;
 
@@ -39,11 +41,18 @@
 		for (String entryPoint : entryPoints) {
 			// Every entry point requires ts.Style and reads ts.Style.brand.color. The script is
 			// expected to contain that color, taken from the .export-brand rule of generated.css.
-			pages.append("goog.provide('").append(entryPoint).append("');\ngoog.require('ts.Style');\n").append(entryPoint)
-					.append(".start = function() { window.alert(ts.Style.brand.color); };\n");
+			// Every entry point also requires and calls ts.shared.Greeting, which the second source
+			// file provides.
+			pages.append("goog.provide('").append(entryPoint)
+					.append("');\ngoog.require('ts.Style');\ngoog.require('ts.shared.Greeting');\n").append(entryPoint)
+					.append(".start = function() { window.alert(ts.Style.brand.color); ts.shared.Greeting.show(); };\n");
 		}
-		Files.writeString(Files.createDirectories(directory.resolve("src-js/com/melnevo/ui/base")).resolve("pages.js"),
-				pages);
+		Path sources = Files.createDirectories(directory.resolve("src-js/com/melnevo/ui/base"));
+		Files.writeString(sources.resolve("pages.js"), pages);
+		// By name this file comes after pages.js, so only the goog.require lines tell that its code
+		// has to come first in the script.
+		Files.writeString(sources.resolve("sharedGreeting.js"), "goog.provide('ts.shared.Greeting');\n"
+				+ "ts.shared.Greeting.show = function() { window.alert('Welcome'); };\n");
 		Files.writeString(Files.createDirectories(directory.resolve("resources/css")).resolve("generated.css"),
 				".export-brand{color: #fd7b34;}");
 
@@ -62,8 +71,15 @@
 		String script = manager.obtainScript(scriptFileName, new SimpleLogger());
 		assertThat(script).contains("ts.Style.brand.color=\"#fd7b34\"", "ts.login.MelnevoLoginService.start=function()",
 				"ts.version.EMelnevoVersion.CURRENT_VERSION=", "sourceMappingURL=" + scriptFileName + ".map");
-		// The map is served under the script name plus ".map" and refers to the source by its path
+		// The single script serves every page, and the module that the pages require is defined before
+		// each of them.
+		for (String entryPoint : entryPoints) {
+			assertThat(script).as("page %s", entryPoint).containsSubsequence("ts.shared.Greeting.show=function()",
+					entryPoint + ".start=function()");
+		}
+		// The map is served under the script name plus ".map" and refers to each source by its path
 		// below src-js.
-		assertThat(manager.obtainScript(scriptFileName + ".map", new SimpleLogger())).contains("com/melnevo/ui/base/pages.js");
+		assertThat(manager.obtainScript(scriptFileName + ".map", new SimpleLogger()))
+				.contains("com/melnevo/ui/base/pages.js", "com/melnevo/ui/base/sharedGreeting.js");
 	}
 }
